Session entries in Redis get a fixed lifetime when they are written, and nothing else in the repository can touch that lifetime. An active user is logged out once the original time runs out, however busy they are. The only workaround is to write the whole user object again. Callers also cannot ask how long a session has left: `getUser` already looks up the remaining time and then throws the answer away.

Please add a way to extend an existing session's lifetime without rewriting it. Also add a way to read the remaining seconds, and an option to renew the lifetime as part of reading the user.

Today `setUser` stores the user under the session key with `liveTime` seconds of expiry. That is the only place an expiry is ever set. `getUser` first calls `hasKey`, and if the key exists it calls `getExpire(keyName, TimeUnit.SECONDS).longValue()` and discards the result. Only then does it fetch the value. So every read of an existing session costs three round trips. The middle one does nothing except hint that someone once meant to use the remaining time. No caller can see how long a session has left, and no caller can push the deadline back.

The practical gap is sliding expiry. A login page that stores a user for 120 seconds has no way to keep that session alive while the user keeps working. It would have to call `setUser` again with the full object. That re-serialises the user and overwrites whatever is stored, and it needs the caller to still hold the object. Redis already has a cheap command for this: EXPIRE changes only the deadline of an existing key. The template exposes it as `expire(key, timeout, unit)`, which returns a `Boolean`.

I will add three small things, all about a session's lifetime. `refreshUser(sessionId, liveTime)` resets the deadline and reports whether it did. `getUserLiveTime(sessionId)` returns the remaining seconds. A two-argument `getUser(sessionId, liveTime)` reads the user and refreshes the deadline when the user exists, so a request filter can do sliding expiry in one call. The one-argument `getUser` keeps its signature and its results. Existing calls such as `getUser("test-session-1")` still resolve to it and still return the stored user, or null for an unknown session.

With `getUserLiveTime` in place, the discarded `getExpire` call inside `getUser` has no reason to stay. I will drop it along with the `hasKey` check that only guarded it. `opsForValue().get` already returns null for a missing or expired key, so the result is the same and a read costs one round trip instead of two or three. I considered keeping the check and returning the expiry through some side channel. That would tie two unrelated answers to one call, so a separate query method is cleaner.

The edge cases come from Redis itself. EXPIRE with a zero or negative timeout deletes the key, so a careless `refreshUser(id, 0)` would quietly log the user out. I refuse non-positive values and return false before touching Redis. For an unknown or already expired session, EXPIRE answers false. That means a refresh can never bring a dead session back, and the boolean tells the caller so. `expire` can also return null, for example inside a pipeline, so I treat null as false rather than unboxing it. `getExpire` returns -2 for a missing key and -1 for a key with no expiry. I pass those values through unchanged. A null reply becomes -2, so callers see one convention: a negative value means no usable deadline.

The two-argument `getUser` calls `refreshUser` only after it has a non-null user. There is a small window where the key expires between the get and the expire. In that case the caller still receives the user it just read, and the refresh simply reports false, which the overload ignores. The user is returned either way. That matches how the one-argument read behaves when a key vanishes just after being fetched.

A worked example: `setUser(alice, 120)` stores session `test-session-1`. Suppose 100 seconds pass. Today nothing can report that about 20 seconds remain, and at 120 seconds `getUser` returns null no matter how active the user was. With the new lines, `getUserLiveTime("test-session-1")` returns roughly 20. `refreshUser("test-session-1", 120)` returns true, and the live time goes back to 120 without the object being rewritten. For `test-session-unknown`, `getUserLiveTime` returns -2 and `refreshUser` returns false. `refreshUser("test-session-1", 0)` returns false and leaves the session and its deadline alone.

Nothing else in the class needs to change. `setUser`, `getRemoteUsers` and `deleteUser` keep their behaviour and key layout, and the key format stays `BMG-USER-LOGIN|` plus the session id, so stored data is unaffected. The header comment at the top of the file lists what each method does. I will extend it to mention the refresh, the live-time query and the renewing read, so it stays accurate.

A test should pin down several things. After `setUser(..., 120)`, `getUserLiveTime` is positive and at most 120. `refreshUser` on a known session returns true and leaves the live time near 120. `refreshUser` on an unknown session returns false, and afterwards `getUserLiveTime` still returns -2, which shows no key was created. A zero `liveTime` returns false and does not delete the session. The two-argument `getUser` returns the same user as the one-argument form and renews the deadline. For an unknown session it returns null.

@@ -1,7 +1,9 @@
 /*
  * Caches logged-in user objects in Redis, one string key per session, built as BMG-USER-LOGIN|
- * plus the session id. setUser writes with an expiry, getUser and deleteUser address a single
- * session, and getRemoteUsers collects every session currently stored.
+ * plus the session id. setUser writes with an expiry, refreshUser extends that expiry without
+ * rewriting the stored object, getUserLiveTime reports how many seconds a session has left,
+ * getUser and deleteUser address a single session (getUser can also renew the expiry on read),
+ * and getRemoteUsers collects every session currently stored.
  */
 package com.ai.bmg.metadata.redis.repository;
 
@@ -38,15 +40,38 @@
         redisTemplate.opsForValue().set(keyName, userInfo, liveTime, TimeUnit.SECONDS);
     }
 
+    /**
+     * 延长会话的存活时间，不重新写入用户对象
+     */
+    public boolean refreshUser(String sessionId, long liveTime) {
+        if (liveTime <= 0) {
+            // Redis deletes a key whose expiry is set to zero or below; a refresh must never
+            // behave like a logout, so such a value is refused.
+            return false;
+        }
+        String keyName = keyNamePrefix + sessionId;
+        // EXPIRE answers false when the session is unknown or already expired, so a refresh
+        // cannot bring a session back to life.
+        Boolean renewed = redisTemplate.expire(keyName, liveTime, TimeUnit.SECONDS);
+        return null != renewed && renewed.booleanValue();
+    }
+
     public UserInfoInterface getUser(String sessionId) {
         String keyName = keyNamePrefix + sessionId;
-        boolean keyExist = redisTemplate.hasKey(keyName);
-        if (keyExist) {
-            redisTemplate.getExpire(keyName, TimeUnit.SECONDS).longValue();
-        }
         // Returns null when the session is unknown or expired; the cast relies on only user
         // objects being stored under this prefix.
         return (UserInfoInterface) redisTemplate.opsForValue().get(keyName);
+    }
+
+    /**
+     * 读取用户，并在用户存在时把会话的存活时间重新设为liveTime秒
+     */
+    public UserInfoInterface getUser(String sessionId, long liveTime) {
+        UserInfoInterface userInfo = getUser(sessionId);
+        if (null != userInfo) {
+            refreshUser(sessionId, liveTime);
+        }
+        return userInfo;
     }
 
     public Map<String, UserInfoInterface> getRemoteUsers() {
@@ -73,5 +98,16 @@
         }
     }
 
+    /**
+     * 查询会话剩余的存活时间（秒）
+     */
+    public long getUserLiveTime(String sessionId) {
+        String keyName = keyNamePrefix + sessionId;
+        Long expire = redisTemplate.getExpire(keyName, TimeUnit.SECONDS);
+        // Redis answers -2 for an unknown or expired session and -1 for a session stored
+        // without expiry; a missing reply is treated as an unknown session.
+        return null == expire ? -2L : expire.longValue();
+    }
+
 
 }
